Liking or unliking a worker's case is tied to a row number. If the list is replaced before the request returns, the new count and icon can land on a different case, or the app can crash when the new list is shorter. The result should reach the case that was tapped, in every row listing it, without counting twice when reloaded data already includes it.

A like, or another page arriving, also redraws every row, images included. A like should refresh only that case's like area, and appending should leave loaded rows alone. Lists handed to the adapter should no longer grow when later pages arrive.

The like handling works on a row number from start to finish. The click listener passes position to supportCase or cancelSupport, each of which builds its own callback, and on success that callback runs workerCases.get(position) three times: once to read the count, once to store the new count and once to store the flag. Nothing in between confirms that the row still holds the case whose id went out with the request.

That matters because workerCases is a field that setWorkerCases swaps for another list. The callback reads the field when the response arrives, not when the user tapped. A loading dialog is up during the request, which probably makes a swap rare, but a reload that started before the tap can still finish in the meantime, and the dialog does nothing to stop it.

Take a case at position 4 with count 5 and isSupport 0. The user taps it, and before the response arrives the list is replaced by one holding two cases. Under the present lines workerCases.get(4) throws an index error inside onSuccess, after the dialog is hidden but before the store is asked to reload. If the new list is long enough, nothing throws, but whichever case now sits at position 4 gains a like it never received, which is worse because it goes unnoticed.

The remedy is to carry the bean instead of the position. The listener already closes over the bean and reads its flag to choose between the two requests, so the bean is the natural thing to hand on. Its id goes to the request, and on success I look for that case in whatever list is current. In the example above, if the case has moved to position 1 in the shorter list, position 1 is updated; if it is gone, no row changes and the worker info reload still runs.

Recording the result on the tapped bean alone would be simpler, but after a reload the list probably holds fresh bean objects, so the change would go to one that no row shows. Matching therefore has to accept either the same object or an equal id. I hold the id as an Object and compare with equals, which is correct whether the getter returns a primitive or a reference. A missing id matches nothing except the very same bean, so two cases without ids are never confused.

A reloaded case raises a second question: has the server already counted the like? If the fresh bean says count 6 and isSupport 1, adding one more would show 7. So the count and flag move only when the case is not already in the requested state. I treat exactly 1 as liked, because that is the test the click listener uses to pick the unlike request. Without a reload, 5 with flag 0 still becomes 6 with flag 1, and 6 with flag 1 still becomes 5 with flag 0.

If overlapping pages put the same case in the list twice, both rows should agree, so the search does not stop at the first match. Every matching row is also told to refresh even when its bean needs no change. That covers the odd situation where two rows share one bean object: the first pass updates it, and the second row still has to be redrawn.

The other half of the problem is how much gets redrawn. Both success callbacks call notifyDataSetChanged, and a bind goes through ImageGridHelper.showFileImages for the row. Changing one number and one icon therefore sends all visible rows through their image grids again. RecyclerView offers a payload for exactly this purpose: a change notice that says which part of the row is stale.

I considered calling notifyItemChanged without a payload. It confines the work to one row, but that row would still rebind its images, and the default animator would probably cross-fade it, which looks like a flicker on every tap. With a payload, the three-argument bind can write just the count and the icon. It takes that shortcut only when every payload is the one for likes; an empty or unfamiliar set goes to the full bind, so a first display is always complete.

The count and icon then have to be written by one method used from both binds, or the two would drift apart. The icon rule stays as it is: 0 picks the first image and any other value picks the second. The click listeners need no attention in the short bind, because a replaced list still triggers a full redraw, and until then the listener holds the same bean that the row displays.

Appending has the same excess, so addWorkerCases should announce only the new range. With ten cases loaded and five arriving, the notice is for five rows starting at position 10. The visible difference is that new rows may animate in, which I accept. I keep notifyDataSetChanged in setWorkerCases, since a replacement really does invalidate everything, and computing differences between two lists would be a larger piece of work with little benefit here.

Precise notices depend on the adapter knowing exactly what its list contains. Today setWorkerCases keeps the caller's own list, so a later append writes into it, and a change made by the caller would reach the adapter unannounced. Storing a copy ends both. HisCaseActivity passes resultBean.getList() to both methods, so it needs no change. The copy holds the same bean objects, so a like is still recorded on the beans the caller supplied.

The two request methods differ only in the endpoint and the direction of the change, so one callback factory with a boolean serves both. The failure path stays the same: hide the dialog, show the message, leave the bean alone. One thing still has to be checked: that the RecyclerView uses this adapter directly. A wrapper that adds a header without shifting positions would send these narrower notices to the wrong row, whereas a full redraw hides such a mismatch.

Tests should pin down the response arriving after a replacement: the case moved, the case absent, and the case already carrying the like. For the last one, a reloaded count of 6 with flag 1 must stay 6. Beyond that I would check the plain like and unlike, that a like announces only the matching rows with a payload, that an append announces just the new range, and that a list passed to setWorkerCases keeps its size after a later append.

@@ -3,9 +3,9 @@
  * like count and interaction count, and lets the user like or unlike a case. Data arrives through
  * setWorkerCases, which replaces the list, or addWorkerCases, which appends to it. Tapping the
  * like area sends the matching UserCenterApi request behind a loading dialog. On success, the
- * bean's count and like flag are changed locally, every row is redrawn, and the shared
- * WorkerHomeViewModel is asked to reload worker info. The comment area opens the evaluation page
- * for that case.
+ * count and like flag of that case are changed locally in every row listing it, only the like
+ * area of those rows is redrawn, and the shared WorkerHomeViewModel is asked to reload worker
+ * info. The comment area opens the evaluation page for that case.
  */
 package com.soltatro.library.adapter3;
 
@@ -47,6 +47,11 @@
  */
 public class WorkerCaseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the like count and like icon of a row are stale.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
     private final Context context;
     private final WorkerHomeViewModel store;
     private List<WorkerCaseBean> workerCases;
@@ -81,16 +86,9 @@
         viewHolder.remark.setText(bean.getContent());
         viewHolder.createDate.setText(bean.getReleaseTime());
         ImageGridHelper.showFileImages(viewHolder.imageUrls, bean.getImages());
-        viewHolder.supportCount.setText(String.valueOf(bean.getSupportCount()));
+        bindSupport(viewHolder, bean);
 
         viewHolder.interactiveCount.setText(String.valueOf(bean.getInteravtiveCount()));
-        //0代表点赞，1代表取消
-        if (bean.getIsSupport() == 0) {
-            // An isSupport of 0 gets the first icon; any other value gets the second.
-            viewHolder.supportIcon.setImageResource(R.mipmap.house_icon_zan_normal);
-        } else {
-            viewHolder.supportIcon.setImageResource(R.mipmap.house_icon_zan_normal2);
-        }
 
         viewHolder.supportLayout.setOnClickListener(view -> {
             if (!ClickUtil.canClick())
@@ -98,9 +96,9 @@
             // Only an isSupport of exactly 1 triggers the unlike request; any other value sends a
             // like.
             if (bean.getIsSupport() == 1) {
-                cancelSupport(position);
+                cancelSupport(bean);
             } else {
-                supportCase(position);
+                supportCase(bean);
             }
         });
         viewHolder.commentLayout.setOnClickListener(view -> {
@@ -112,6 +110,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short bind is only safe when every pending change is about the like area; an empty
+        // list means the whole row has to be bound.
+        boolean supportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                supportOnly = false;
+            }
+        }
+        if (supportOnly) {
+            bindSupport((WorkerCaseViewHolder) holder, workerCases.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count and like icon of a case; used by both the full and the short bind.
+     */
+    private void bindSupport(@NonNull WorkerCaseViewHolder viewHolder, @NonNull WorkerCaseBean bean) {
+        viewHolder.supportCount.setText(String.valueOf(bean.getSupportCount()));
+        //0代表点赞，1代表取消
+        if (bean.getIsSupport() == 0) {
+            // An isSupport of 0 gets the first icon; any other value gets the second.
+            viewHolder.supportIcon.setImageResource(R.mipmap.house_icon_zan_normal);
+        } else {
+            viewHolder.supportIcon.setImageResource(R.mipmap.house_icon_zan_normal2);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,32 +149,41 @@
     }
 
     public void addWorkerCases(@NonNull List<WorkerCaseBean> workerCases) {
-        // Appends to whatever list is current, so after setWorkerCases it writes into the caller's
-        // own list, since that list was stored, not copied.
+        // Only the appended range is announced, so rows that are already loaded are not redrawn.
+        int start = this.workerCases.size();
         this.workerCases.addAll(workerCases);
+        notifyItemRangeInserted(start, workerCases.size());
+    }
+
+    public void setWorkerCases(@NonNull List<WorkerCaseBean> workerCases) {
+        // Copied, so that later appends stay out of the caller's list and the adapter alone
+        // decides when its rows change.
+        this.workerCases = new ArrayList<>(workerCases);
         notifyDataSetChanged();
     }
 
-    public void setWorkerCases(@NonNull List<WorkerCaseBean> workerCases) {
-        this.workerCases = workerCases;
-        notifyDataSetChanged();
-    }
-
-    private void supportCase(final int position) {
-        // The dialog stays up until the request returns; both the success and failure callbacks
-        // hide it.
+    private void supportCase(@NonNull WorkerCaseBean bean) {
+        // The dialog stays up until the request returns; the callback hides it on both success
+        // and failure.
         LoadingDialog.showLoadingById(context, R.string.submit);
-        ResponseCallback<Object> callback = new ResponseCallback<Object>() {
+        UserCenterApi.insertPointsOfPraise(bean.getId(), createSupportCallback(bean, true));
+    }
+
+    private void cancelSupport(@NonNull WorkerCaseBean bean) {
+        LoadingDialog.showLoadingById(context, R.string.submit);
+        UserCenterApi.cancelPointsOfPraise(bean.getId(), createSupportCallback(bean, false));
+    }
+
+    /**
+     * Handles the answer to a like (supported is true) or unlike (supported is false) request.
+     */
+    private ResponseCallback<Object> createSupportCallback(@NonNull final WorkerCaseBean bean, final boolean supported) {
+        return new ResponseCallback<Object>() {
 
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.hideLoading();
-                // Example: a case with count 5 and isSupport 0 becomes count 6 and isSupport 1,
-                // and the next bind shows the second icon.
-                int count = workerCases.get(position).getSupportCount();
-                workerCases.get(position).setSupportCount(count + 1);
-                workerCases.get(position).setIsSupport(1);
-                notifyDataSetChanged();
+                updateSupport(bean, supported);
                 if (store != null) {
                     // Skipped when no view model was obtained; the local row update above does not
                     // depend on it.
@@ -161,34 +199,37 @@
                 ToastUtil.show(context, msg);
             }
         };
-        // The case id is read from the list at the position the row was bound with.
-        UserCenterApi.insertPointsOfPraise(workerCases.get(position).getId(), callback);
-    }
-
-    private void cancelSupport(final int position) {
-        LoadingDialog.showLoadingById(context, R.string.submit);
-        ResponseCallback<Object> callback = new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(ResultBean<Object> resultBean) {
-                LoadingDialog.hideLoading();
-                int count = workerCases.get(position).getSupportCount();
-                // Mirrors supportCase: for example, count 6 with isSupport 1 becomes count 5 with
-                // isSupport 0.
-                workerCases.get(position).setSupportCount(count - 1);
-                workerCases.get(position).setIsSupport(0);
-                notifyDataSetChanged();
-                if (store != null) {
-                    store.loadWorkerInfo(4);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Object o) {
-                LoadingDialog.hideLoading();
-                ToastUtil.show(context, msg);
-            }
-        };
-        UserCenterApi.cancelPointsOfPraise(workerCases.get(position).getId(), callback);
+    }
+
+    /**
+     * Records a confirmed like or unlike in every row that lists the case. The list may have been
+     * replaced while the request was running, so the case is searched for, not assumed to be at
+     * its old position; if it is gone, no row changes.
+     */
+    private void updateSupport(@NonNull WorkerCaseBean bean, boolean supported) {
+        for (int i = 0; i < workerCases.size(); i++) {
+            WorkerCaseBean current = workerCases.get(i);
+            if (!isSameCase(current, bean)) {
+                continue;
+            }
+            // Reloaded data may already include this like or unlike; it must not count twice.
+            // Example: count 5 with isSupport 0 becomes count 6 with isSupport 1 on a like.
+            if ((current.getIsSupport() == 1) != supported) {
+                int count = current.getSupportCount();
+                current.setSupportCount(supported ? count + 1 : count - 1);
+                current.setIsSupport(supported ? 1 : 0);
+            }
+            notifyItemChanged(i, PAYLOAD_SUPPORT);
+        }
+    }
+
+    private static boolean isSameCase(@NonNull WorkerCaseBean first, @NonNull WorkerCaseBean second) {
+        if (first == second) {
+            return true;
+        }
+        // Cases without an id are never taken for one another.
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     /**
